isSameQuoteList in StockPrice answers the opposite of its name: it returns true when the two quote lists differ. Anyone reading isUpdated, or calling the helper again, is easily misled. The name and result should agree, while isUpdated keeps giving the same answers.

isSameQuoteList returns true for lists that differ and false for lists that match. Its KDoc and first comment admit this, but the call in isUpdated does not: it joins isSameQuoteList to a chain of inequality checks with a plain ||, which reads as if identical quote lists made a price updated. The result is correct only because the name is wrong. Someone who trusts the name and adds a negation there would break change detection, and BoardStockPriceSubscriber relies on isUpdated to compare a price with its predecessor.

I could rename the helper to say that it detects a difference and leave its body alone. I prefer to keep the name and correct the result, because a positive equality predicate is easier to reason about, and the negation then sits in isUpdated, where the question really is whether something changed. It also simplifies the end of the function: the forEach with an early return true and a trailing return false becomes a single all over the zipped pairs, stating which fields must be equal. The function is private, so its inverted result cannot affect code outside the class.

Every exit has to flip together with the call. With two null lists, the null branch gives false today; it will give true, and the negated call turns that back into false. With one null list, today's true becomes false and is negated to true. Two lists of different sizes follow the same pattern. The size check must stay ahead of zip, since zip stops at the shorter list and would otherwise hide extra entries.

For two single-entry lists that differ only in khqnt, the loop returns true now; all will return false, and isUpdated still sees a change. Two empty lists yield true from all, so they count as the same. A test should go through isUpdated with all other compared fields equal, covering both lists null, one null, unequal sizes, reordered entries, and a difference in each of kh, khflag, khqnt and bidask.

@@ -40,32 +40,28 @@
   }
 
   /**
-   * 引数の２つの値気配リストが同じでないかどうかを返す
+   * 引数の２つの値気配リストが同じかどうかを返す
    * この実装では値気配リストの順序によって異なるかを確認しています
    */
   private fun isSameQuoteList(list1: List<StockQuote>?, list2: List<StockQuote>?): Boolean {
-    // Returns true when the lists differ: both null counts as equal, and exactly one null counts
+    // Returns true when the lists match: both null counts as equal, and exactly one null counts
     // as different.
     if (list1 == null || list2 == null) {
-      return list1 != null || list2 != null
+      return list1 == null && list2 == null
     }
 
     // Lists of different lengths differ; lists of equal length are compared by position, so the
     // same entries in another order count as different.
     if (list1.size != list2.size)
-      return true
+      return false
 
     // Only kh, khflag, khqnt and bidask are compared, so changes to any other field do not count.
-    list1.zip(list2).forEach {
-      if (it.first.kh != it.second.kh
-        || it.first.khflag != it.second.khflag
-        || it.first.khqnt != it.second.khqnt
-        || it.first.bidask != it.second.bidask) {
-        return true
-      }
+    return list1.zip(list2).all { (quote1, quote2) ->
+      quote1.kh == quote2.kh
+        && quote1.khflag == quote2.khflag
+        && quote1.khqnt == quote2.khqnt
+        && quote1.bidask == quote2.bidask
     }
-
-    return false
   }
 
   /**
@@ -83,7 +79,7 @@
       || beforePrice.sellQuoteQuantity != this@StockPrice.sellQuoteQuantity
       || beforePrice.buyQuotePrice != this@StockPrice.buyQuotePrice
       || beforePrice.buyQuoteQuantity != this@StockPrice.buyQuoteQuantity
-      || isSameQuoteList(beforePrice.stockQuoteList, this@StockPrice.stockQuoteList)
+      || !isSameQuoteList(beforePrice.stockQuoteList, this@StockPrice.stockQuoteList)
   }
 
   /**
